When someone edits a job post, one bad or missing value in the stored post wipes out the rest of the form. A non-numeric education level, for example, leaves the diploma, skills, phone, URL, email, cover and expiry unfilled. A missing comment flag leaves both visibility spinners at their first option.

Saving then sends those blank or default values, so the server copy loses data the user never touched. Each stored field should be loaded on its own, so that a bad value only leaves its own control at the default. A spinner index outside the options should be ignored.

The edit screen fills its form in two passes. struct_setting reads the two permission flags and the two visibility indexes, and crea reads the job fields. Both passes wrap everything in a single try. The existing comments already admit the consequence: a failure in one step abandons every step after it.

In crea the title and commentaire are read with getString and no has check. So a post lacking either one throws before any later job field is set. The education and contract indexes go through Integer.parseInt directly, so a value like "" or "2a" throws NumberFormatException. That skips diplome, competence, tel, url, email, the cover image and the expiry date. In struct_setting, a missing set_share or set_comment makes getString throw. The two setSelection calls for set_satut and set_zone then never run.

This matters more than a cosmetic gap because save_data always runs from both buttons. It copies whatever the form holds into the request. Take a stored post with "etude":"" and diplome "Master". Today the diploma field stays empty, and saving sends diplome "". The expiry also goes out as whatever autoDate put in the field, so the stored values are overwritten. Take a post with no set_comment but set_satut "2". Today ext_post stays at position 0, and saving sends {"ext":0,...}, which silently changes the post's visibility.

My fix makes each field independent rather than wrapping each line in its own try. The two spinner pairs share exactly the same logic: check the key, parse the string, apply the index. So I want one small private method taking the spinner and the key. It returns quietly when the key is absent, logs and returns when the value does not parse, and also refuses an index outside 0 to getCount()-1. An index past the adapter's end has no meaning for these option arrays, and I would rather not rely on whatever the spinner does with it. The adapters are attached in init and init_setting before crea runs, so getCount reflects the real option list by then. crea uses the method for etude and temps, and struct_setting uses it for set_satut and set_zone.

For the switches I use optString instead of getString. A missing key then yields "", which is not "1", so the switch stays checked as init_setting left it. That is the same outcome as an explicit non-"1" value today. For a present value, optString coerces it the same way getString does, so a numeric 1 still unchecks the switch. The title and commentaire get has checks around them, keeping the existing "/dz" and "/pc" replacement untouched. I keep the outer try in crea and the inner catch for the remaining steps. The type check and the expire_date parse are unchanged. expire_date still runs last, so its comment stays true.

Several comments describe the old all-or-nothing behaviour and become false: the one on the etude block and the one on set_satut and set_zone in struct_setting. I rewrite them to say each value is read on its own. Nothing a caller passes changes. The intent extra is still "data", and the request fields and their encoding stay as they are. The only visible difference is that more of the stored post reaches the form.

Under the new code, the "etude":"" post leaves niveau at position 0. The contract index, diploma "Master", contact fields, cover and expiry are all filled, so saving sends diplome "Master". The post without set_comment gets ext_post at position 2, and auth_comment stays checked. A test should build a data extra with a non-numeric etude and check that diplome and email are still populated. A second should omit set_comment and check that ext_post shows the stored set_satut. A third should give "etude":"99" and check that niveau stays at 0 without the later fields being skipped.

@@ -122,17 +122,18 @@
                 try {
                     // Stored text uses "/dz" and "/pc" for "#" and "%", so "Dev /dz1" shows as
                     // "Dev #1". save_data sends the edited text as typed.
-                    post_title.setText(jsn.getString("title").replace("/dz","#").replace("/pc","%"));
-                    post_comment.setText(jsn.getString("commentaire").replace("/dz","#").replace("/pc","%"));
-                    if(jsn.has("etude")) {
-                        // The level is stored as an index string, so "2" selects the third option.
-                        // One catch covers this whole block, so a non-numeric value stops every
-                        // later field from being filled.
-                        niveau.setSelection(Integer.parseInt(jsn.getString("etude")));
-                    }
-                    if(jsn.has("temps")) {
-                        contrat.setSelection(Integer.parseInt(jsn.getString("temps")));
-                    }
+                    // A missing title or commentaire only leaves that field empty.
+                    if(jsn.has("title")) {
+                        post_title.setText(jsn.getString("title").replace("/dz","#").replace("/pc","%"));
+                    }
+                    if(jsn.has("commentaire")) {
+                        post_comment.setText(jsn.getString("commentaire").replace("/dz","#").replace("/pc","%"));
+                    }
+                    // The level is stored as an index string, so "2" selects the third option.
+                    // Each index is read on its own, so a non-numeric or out-of-range value only
+                    // leaves its own spinner at the default and the later fields are still filled.
+                    selectStored(niveau,"etude");
+                    selectStored(contrat,"temps");
                     if(jsn.has("diplome")) {
                         diplome.setText(jsn.getString("diplome"));
                     }
@@ -171,25 +172,39 @@
 
     }
     private void struct_setting() {
+        // "1" means reposting is off, so the switch is unchecked. Any other value, or a missing
+        // key, leaves it checked as init_setting set it, mirroring save_data, which sends 1 for an
+        // unchecked switch.
+        if(jsn.optString("set_share").equals("1")){
+            auth_repost.setChecked(false);
+        }
+        if(jsn.optString("set_comment").equals("1")){
+            auth_comment.setChecked(false);
+        }
+
+        // set_satut and set_zone are spinner indexes kept as strings. Each is read on its own, so
+        // a missing or malformed value only leaves its own spinner at the default.
+        selectStored(ext_post,"set_satut");
+        selectStored(ext_zone,"set_zone");
+
+    }
+
+    // Selects the stored index for key in spinner. An absent key, a non-numeric value or an index
+    // outside the spinner's options leaves the spinner as it is.
+    private void selectStored(Spinner spinner, String key) {
+        if (!jsn.has(key)) {
+            return;
+        }
         try {
-            // "1" means reposting is off, so the switch is unchecked. Any other value leaves it
-            // checked as init_setting set it, mirroring save_data, which sends 1 for an unchecked
-            // switch.
-            if(jsn.getString("set_share").equals("1")){
-                auth_repost.setChecked(false);
-            }
-            if(jsn.getString("set_comment").equals("1")){
-                auth_comment.setChecked(false);
-            }
-
-            // set_satut and set_zone are spinner indexes kept as strings. One catch covers all
-            // four steps, so a missing set_comment also skips both selections.
-            ext_post.setSelection(Integer.parseInt(jsn.getString("set_satut")));
-            ext_zone.setSelection(Integer.parseInt(jsn.getString("set_zone")));
+            int index = Integer.parseInt(jsn.getString(key));
+            if (index >= 0 && index < spinner.getCount()) {
+                spinner.setSelection(index);
+            } else {
+                Log.d("update", key + " out of range: " + index);
+            }
         }catch (Exception e){
-            Log.d("update",e.toString());
-        }
-
+            Log.d("update", key + ": " + e.toString());
+        }
     }
 
     public void init_setting(){
